createLeash throws away the SurfaceControl that the view returns, so callers that create a window-animation leash have no way to position, reparent or check it. Callers need that leash back from the call and need to be able to ask later for the one currently in use.

Today createLeash looks up createRootWindowAnimationLeash on View.class and invokes it on the wrapped view. It casts the result into a local SurfaceControl named surfaceControl and then drops it, because the method is void. Anything that has to work with the leash, such as moving it or attaching layers to it, would have to call the hidden method again through its own reflection. That defeats the point of this bridge. destroyLeash invokes destroyRootWindowAnimationLeash, but nothing on the bridge records whether a leash is still alive.

I want createLeash to return the SurfaceControl it gets, and the bridge to remember it in a field that a new getLeash accessor exposes. destroyLeash clears that field once the invoke has succeeded. Changing the return type from void to SurfaceControl keeps existing statement-style calls compiling. The caller that only uses hasLeashMethods and destroyLeash is unaffected. I prefer storing the handle on the bridge to only returning it. The code that destroys the leash is often not the code that created it, and the bridge already belongs to one view, so one leash per bridge fits. I mark the field volatile because the method cache is already a ConcurrentHashMap, which suggests calls from more than one thread.

There are a few edge cases. If the lookup or invoke throws, createLeash now returns null and leaves the stored leash as it was, rather than wiping a possibly valid one. If the view itself returns null, the stored leash becomes null, which matches what the view reported. If destroyRootWindowAnimationLeash throws, the field keeps its value, because the exception skips the reset. The comment inside createLeash that says the call "simply does nothing" on failure becomes wrong and has to say it returns null.

Here is an example. On a view that lacks the method, createLeash today does nothing and returns nothing. Afterwards it returns null and getLeash stays null. On a view that supports it, createLeash returns the SurfaceControl, getLeash returns that same object, and after destroyLeash getLeash returns null. A test should pin down all three cases with a stub view.

@@ -17,6 +17,8 @@
     public static final String[] leashMethodNames = {"createRootWindowAnimationLeash", "destroyRootWindowAnimationLeash", "updateWindowAnimationLeashPosition"};
     private final View view;
     private ConcurrentHashMap methodCache = new ConcurrentHashMap();
+    // 最近一次 createLeash 得到的 leash，destroyLeash 成功后清空
+    private volatile SurfaceControl leash;
 
     public LeashBridge(View view) {
         this.view = view;
@@ -45,20 +47,28 @@
         }
     }
 
-    public final void createLeash() {
+    // Returns the leash from the last successful createLeash, or null if none is alive.
+    public final SurfaceControl getLeash() {
+        return leash;
+    }
+
+    public final SurfaceControl createLeash() {
         try {
             Class[] parameterTypes = new Class[0];
             String methodName = "createRootWindowAnimationLeash";
             Method method = (Method) methodCache.get(methodName);
             if (method == null) {
                 // The lookup is made on View.class with no parameters. A failed lookup or invoke
-                // is caught and ignored, so the call simply does nothing when the method is
-                // absent.
+                // is caught and ignored, so the call returns null and keeps the stored leash
+                // when the method is absent.
                 method = View.class.getMethod(methodName, parameterTypes);
                 methodCache.put(methodName, method);
             }
             SurfaceControl surfaceControl = (SurfaceControl) method.invoke(view);
+            leash = surfaceControl;
+            return surfaceControl;
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -72,6 +82,7 @@
                 methodCache.put(methodName, method);
             }
             method.invoke(view);
+            leash = null;
         } catch (Exception e) {
         }
     }
